The battle summary row writes out each of its twenty per-match result slots by hand, with its own size check, list index and view ids. The same show-or-hide rule therefore exists twenty times, and one mistyped number would put a result in the wrong slot without any error. The size at which the second row appears is a separate literal too. Please state the slot rule once and have the row switch follow from how many slots the first row holds. What users see must not change for any list length, including empty and over-long lists.

The slot section of onBind is one rule repeated twenty times. For each slot it compares itemCount with a literal, makes the matching TextView VISIBLE and passes one entry of resultList to setBattleResult, or makes the view INVISIBLE. The only things that differ between the copies are the threshold, the list index and the view id.

Those three values have to agree by hand. In the fifth block the threshold is 5, the index is 4 and the id is matchBattleResult4, which appears three times. If someone types resultList[5] there, a list of six or more shows the wrong result in that slot, and a list of exactly five throws an IndexOutOfBoundsException. The compiler accepts both, and a reviewer has to compare twenty nearly identical blocks to notice.

The cost also shows up in any later change. If the rule for an unused slot changes, or a visible slot needs one more property set, the same change has to be made twenty times. So I want the rule to exist once, with the ids as plain data beside it.

The differences between blocks reduce to a single number. Slot n is shown when itemCount is at least n + 1, which is the same as n being less than the list size, and it shows entry n. Once I have an ordered array of ids, the position in the array supplies the index, and the threshold follows from comparing that index with the size.

I keep two arrays, topSlotIds and bottomSlotIds, instead of one array of twenty. The layout already has two containers, matchBattleTopLayout and matchBattleBottomLayout, and the check that toggles them uses the literal 10. That literal is really the number of slots in the top row. With a separate array for that row, the check can read topSlotIds.size, and the same value is the index of the first entry in the bottom row.

I considered building the id names from a number and looking them up with getIdentifier. That would make the arrays unnecessary, but a misspelled or renamed view would then fail only at run time. Explicit R.id references keep the compile-time check that the present blocks have. Walking the children of the two row layouts would be shorter still, but it assumes that every child is a slot and that the children are in list order, which would still have to be checked in the layout file.

The shared code becomes a private function, bindSlots, which takes the ids of one row, the index of the first entry for that row, and the list. It compares the index with resultList.size and not with itemCount. Both come from battleResults, with a null list counting as 0 in one and as an empty list in the other, so the two numbers are always equal. Checking the size of the list that is about to be read also makes the bounds check obvious inside the function.

Take a list of three entries, "1", "3" and "2". Today the checks for 1, 2 and 3 pass, so matchBattleResult0 to matchBattleResult2 become visible with entries 0, 1 and 2, and the other seventeen slots become INVISIBLE. With bindSlots, the top row runs over indices 0 to 9 and only 0, 1 and 2 are below 3, so the same three slots get the same entries. The bottom row starts at index 10, so all its slots are INVISIBLE, and its container stays GONE because 3 is not more than 10.

Now take twelve entries. Today the row check takes its else branch, both containers are visible, and the checks for 11 and 12 pass, so matchBattleResult10 shows resultList[10] and matchBattleResult11 shows resultList[11]. In the new form the bottom row starts at topSlotIds.size, which is 10. Offsets 0 and 1 give indices 10 and 11, both below 12, and offset 2 gives 12, which is not, so matchBattleResult12 and everything after it is hidden as before.

The boundaries need the same care. With exactly ten entries, itemCount <= topSlotIds.size is true, so the bottom container is GONE, just as it is with the literal. Eleven entries open it with a single visible slot. A null or empty list makes every index fail the comparison, so all twenty slots are INVISIBLE. With twenty-five entries, the loops end at index 19, and entries 20 to 24 get no slot, which is also what happens now.

I keep INVISIBLE for unused slots on purpose. GONE would give up their space and let the remaining results spread out or shift within the row. I also keep updating the bottom slots when their container is GONE. Skipping them would save a little work, but it would change the state that a recycled row carries, and that has no place in a change meant to preserve behaviour.

There is a small gain in view lookups. A visible slot is looked up twice today, once for its visibility and once for setBattleResult, while a hidden one is looked up once. For twelve entries that makes 32 lookups per bind, and the new function makes 20 whatever the size. I do not go further and store the views in fields, because the aim here is a single rule and not a faster bind.

The comments have to move with the code. The explanation of how slots fill and why they keep their space belongs on bindSlots. The comment above the row check should describe the relation to the top row instead of repeating 11 and 10. The note that entries after index 19 get no slot still holds and stays beside the bottom row. MatchBattleCalculatePresenter refers to this view holder through its RenderedViewHolder annotation, and since everything I add is private, that reference is unaffected.

A test should bind lists of 0, 1, 10, 11, 20 and 21 entries and check the visibility of every slot and of the bottom container. It should use a mixed sequence of codes so that a swapped id or an offset error shows up as the wrong label, which a list of identical codes would hide. Rebinding the same holder from twenty entries to three is worth including too, because it proves that slots left visible by the earlier bind are hidden again.

@@ -73,6 +73,43 @@
      * Placeholder text for unrecognised codes; it is the same whichever label set is active.
      */
     private val emptyString: String = "-"
+
+    /**
+     * Slot views of the top row, in list order. The size of this array is also the number of
+     * entries that fit before the bottom row is needed.
+     */
+    private val topSlotIds = intArrayOf(
+        R.id.matchBattleResult0, R.id.matchBattleResult1, R.id.matchBattleResult2, R.id.matchBattleResult3,
+        R.id.matchBattleResult4, R.id.matchBattleResult5, R.id.matchBattleResult6, R.id.matchBattleResult7,
+        R.id.matchBattleResult8, R.id.matchBattleResult9
+    )
+
+    /**
+     * Slot views of the bottom row, in list order, continuing where the top row ends.
+     */
+    private val bottomSlotIds = intArrayOf(
+        R.id.matchBattleResult10, R.id.matchBattleResult11, R.id.matchBattleResult12, R.id.matchBattleResult13,
+        R.id.matchBattleResult14, R.id.matchBattleResult15, R.id.matchBattleResult16, R.id.matchBattleResult17,
+        R.id.matchBattleResult18, R.id.matchBattleResult19
+    )
+
+    /**
+     * Fills one row of slots from resultList, starting at the entry with index firstIndex. Slots
+     * past the end of the list are made INVISIBLE, not GONE, which keeps their space. For example,
+     * 3 entries fill the first three slots of the top row and hide all the others.
+     */
+    private fun bindSlots(slotIds: IntArray, firstIndex: Int, resultList: List<String>) {
+        slotIds.forEachIndexed { offset, slotId ->
+            val slotView = containerView.findViewById<TextView>(slotId)
+            val index = firstIndex + offset
+            if (index < resultList.size) {
+                slotView.visibility = View.VISIBLE
+                setBattleResult(resultList[index], slotView)
+            } else {
+                slotView.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     /**
      * The tally and title texts are built by string templates and hard-coded text rather than
@@ -174,9 +211,9 @@
         val itemCount = battleResults?.size ?: 0
 
         // The top row is made visible in both branches. Only the bottom row depends on the size:
-        // it shows when there are 11 or more entries, whether or not they are known codes. Ten or
-        // fewer entries leave it GONE.
-        if (itemCount <= 10) {
+        // it shows when there are more entries than the top row has slots, whether or not they are
+        // known codes. Otherwise it is GONE.
+        if (itemCount <= topSlotIds.size) {
             containerView.findViewById<LinearLayout>(R.id.matchBattleTopLayout).visibility =
                 View.VISIBLE
             containerView.findViewById<LinearLayout>(R.id.matchBattleBottomLayout).visibility =
@@ -192,194 +229,12 @@
         val resultList = battleResults ?: emptyList()
 
         // 设置每个TextView的文本和颜色
-        if (itemCount >= 1) {
-            // Each slot shows the entry at its own index, so slots fill in list order. Slots past
-            // the list size are made INVISIBLE, not GONE, which keeps their space. For example, 3
-            // entries fill slots 0 to 2 and hide slots 3 to 19.
-            containerView.findViewById<TextView>(R.id.matchBattleResult0).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[0], containerView.findViewById(R.id.matchBattleResult0)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult0).visibility = View.INVISIBLE
-        }
-        // Each check reads an index only when itemCount is larger than it, so resultList is never
-        // read past its end.
-        if (itemCount >= 2) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult1).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[1], containerView.findViewById(R.id.matchBattleResult1)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult1).visibility = View.INVISIBLE
-
-        }
-        if (itemCount >= 3) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult2).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[2], containerView.findViewById(R.id.matchBattleResult2)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult2).visibility = View.INVISIBLE
-
-        }
-        if (itemCount >= 4) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult3).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[3], containerView.findViewById(R.id.matchBattleResult3)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult3).visibility = View.INVISIBLE
-
-        }
-        if (itemCount >= 5) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult4).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[4], containerView.findViewById(R.id.matchBattleResult4)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult4).visibility = View.INVISIBLE
-
-        }
-        if (itemCount >= 6) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult5).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[5], containerView.findViewById(R.id.matchBattleResult5)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult5).visibility = View.INVISIBLE
-
-        }
-        if (itemCount >= 7) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult6).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[6], containerView.findViewById(R.id.matchBattleResult6)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult6).visibility = View.INVISIBLE
-
-        }
-        if (itemCount >= 8) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult7).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[7], containerView.findViewById(R.id.matchBattleResult7)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult7).visibility = View.INVISIBLE
-
-        }
-        if (itemCount >= 9) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult8).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[8], containerView.findViewById(R.id.matchBattleResult8)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult8).visibility = View.INVISIBLE
-
-        }
-        if (itemCount >= 10) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult9).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[9], containerView.findViewById(R.id.matchBattleResult9)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult9).visibility = View.INVISIBLE
-
-        }
+        bindSlots(topSlotIds, 0, resultList)
 
         // Slots 10 to 19 appear to sit in the bottom row, which the earlier check shows only when
         // there are 11 or more entries. So these slots are reached visibly only in that case.
-        if (itemCount >= 11) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult10).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[10], containerView.findViewById(R.id.matchBattleResult10)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult10).visibility =
-                View.INVISIBLE
-        }
-        if (itemCount >= 12) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult11).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[11], containerView.findViewById(R.id.matchBattleResult11)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult11).visibility =
-                View.INVISIBLE
-        }
-        if (itemCount >= 13) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult12).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[12], containerView.findViewById(R.id.matchBattleResult12)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult12).visibility =
-                View.INVISIBLE
-        }
-        if (itemCount >= 14) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult13).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[13], containerView.findViewById(R.id.matchBattleResult13)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult13).visibility =
-                View.INVISIBLE
-        }
-        if (itemCount >= 15) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult14).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[14], containerView.findViewById(R.id.matchBattleResult14)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult14).visibility =
-                View.INVISIBLE
-        }
-        if (itemCount >= 16) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult15).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[15], containerView.findViewById(R.id.matchBattleResult15)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult15).visibility =
-                View.INVISIBLE
-        }
-        if (itemCount >= 17) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult16).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[16], containerView.findViewById(R.id.matchBattleResult16)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult16).visibility =
-                View.INVISIBLE
-        }
-        if (itemCount >= 18) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult17).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[17], containerView.findViewById(R.id.matchBattleResult17)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult17).visibility =
-                View.INVISIBLE
-        }
-        if (itemCount >= 19) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult18).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[18], containerView.findViewById(R.id.matchBattleResult18)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult18).visibility =
-                View.INVISIBLE
-        }
         // The last slot takes the twentieth entry. Entries after index 19 get no slot, but they
         // were still counted in the tally, the percentage and the bar weights.
-        if (itemCount >= 20) {
-            containerView.findViewById<TextView>(R.id.matchBattleResult19).visibility = View.VISIBLE
-            setBattleResult(
-                resultList[19], containerView.findViewById(R.id.matchBattleResult19)
-            )
-        } else {
-            containerView.findViewById<TextView>(R.id.matchBattleResult19).visibility =
-                View.INVISIBLE
-        }
+        bindSlots(bottomSlotIds, topSlotIds.size, resultList)
     }
 }
